When a cat fight ends in a draw, where the black cat goes depends on which cat happens to take its END turn first. The black side reads the orange cat's direction, and the orange side reverses that same direction, so the black cat can end up running the same way as the orange cat instead of away from it. A draw should always send the two cats apart, whichever side acts first. What each result means for each cat should also be stated in one place, not spread over repeated name checks. Orange wins, black wins, odds, distances and animations must stay as they are.

The fight has three results, and today each is known only by its animation path, held in winAnimation. The path is played at FINAL, which is fair, but it also steers everything at END: the orange side compares it to decide between running and standing, again to choose 400 or 172 units, and the black side compares it three more times. The meaning of a draw is therefore scattered over two methods, and the two halves have drifted into depending on each other.

The dependence is a real fault. In thinkingA, a black win or a draw sets orangeCat.direction to its opposite. In thinkingB, anything but a black win works out the black cat's direction from orangeCat.direction. For a draw that means the black side reads a value the orange side is about to change, or has already changed. The comment in that branch admits that the result depends on who acted first.

Take startX 1000 and an orange cat facing sign +1, with a draw. If orange goes first, it turns to -1 and stands at 828. Black then takes the opposite of -1, which is +1, and appears at 1235. The cats run apart, which is what a draw ought to look like.

Now let black go first with the same values. Orange still faces +1, so black takes -1 and appears at 765. Orange then turns to -1 and starts at 828. Both run the same way with the black cat in front, which looks like orange chasing black off. Nothing in the END code rules this order out: each side simply acts when the counter gives it a turn.

I take the first order as the intended one. In an orange win the black cat already leaves in the orange cat's direction, at 1239 for these values, and the draw distance of 235 is nearly the same. Both distances read as black leaving past the orange cat on the side it was facing. Running apart is also the only reading in which a draw differs visibly from a chase.

The smallest repair would be to swap the expression in the draw branch, but that only moves the problem, since either expression is right for one order and wrong for the other. Forcing orange to act first at END would also work, but it would add a rule to the turn-taking in the counter, which the shared scene base probably relies on too. The cleaner cure is to stop reading a value that the other side writes.

So I record the orange cat's facing once, in advanceStage, on the step from FINAL to END. No side can have run its END branch by then, because the stage is not END yet. Both placements then work from endFacing. I prefer this moment to the direction property read at construction: the present END code uses the cat's live direction, and if the cat has turned since construction the two would differ. Taking it at the last step keeps the orange-win and black-win results where they are.

With that in place I want the results themselves to be data. FightOutcome carries the weight, the animation path and an exit for each cat, and an exit is a heading plus a distance from startX. The heading is forward, back or keep, measured against the recorded facing. A null orange exit means that the orange cat stays put, which is what happens on an orange win. A draw is then one entry: orange back 172, black forward 235.

Black keeps a heading of its own after a black win, because today that branch never touches blackCat.direction and only places the cat 120 units along it. With startX 1000 and a black cat facing -1 that is 880, while orange goes to 600, and both numbers remain. Turning this into a fixed forward or back would be a guess about how the black cat always stands, so KEEP is the honest choice.

Some small asymmetries have to survive the move into shared helpers. The orange side sets its direction and position before it calls setDirectionChanging(false), while the black side calls that first. The black cat is put into Pose.STAND only when it wins. I don't know that these matter, but nothing here needs them changed, so endOrange and endBlack keep their own order and placeForExit covers only heading and position.

For the pick I keep the weights 0.5, 0.2 and 0.2 in the same order, even though they add up to 0.9. WeightedRandom probably scales by the total, and changing the odds is no part of this. I also keep handing it pairs of a Float and an animation path, then look the outcome up by path. Passing the enum directly would be a little shorter, but it rests on the picker accepting any type, which I would still have to check. The three paths are distinct, so the lookup has exactly one match.

The default also has to stay. winAnimation starts as the orange win, and outcome starts as ORANGE_WINS, so a scene that never picks behaves as before. endFacing starts from the orange cat's direction at construction only because it needs a value; the step into END always overwrites it. The side benefit is that placing the orange cat becomes repeatable: a second END turn would give the same heading, where the present line would flip it back.

For callers nothing changes in shape. CatWanderScript builds the scene from two cats, and the constructor stays as it is. The new types and helpers are private to the scene, since no one outside needs to know how an outcome is laid out. The only thing a player can notice is that a draw no longer sometimes has both cats leaving on the same side.

A test should pin the draw in both orders: with startX 1000 and orange facing +1, orange ends at 828 facing -1 and black at 1235 facing +1, whichever think method runs first. The same check mirrored for -1 should give 1172 and 765. Alongside it, an orange win should leave the orange cat where it stands and put black at 1239, and a black win should put orange at 600 with black 120 units along its own direction. Those last two guard the results that must not move.

@@ -1,10 +1,12 @@
 /*
  * Scripts a fight between an orange cat (side A) and a black cat (side B). advanceStage moves the
- * shared stage from IDLE through START, LOOP and FINAL to END, and it picks the winning animation
- * when it leaves LOOP. The two think methods take turns through the counter, so each call lets
- * only one side queue that stage's animation. At END both cats are placed relative to startX and
- * sent running, or they stop, depending on the outcome. The inner approach and back-off targets
- * drive each cat toward the fight position before the scene starts.
+ * shared stage from IDLE through START, LOOP and FINAL to END, and it picks the outcome when it
+ * leaves LOOP. The two think methods take turns through the counter, so each call lets only one
+ * side queue that stage's animation. FightOutcome lists what each result means for each cat: at
+ * END a cat is placed relative to startX and sent running, or it stays where it is. Headings are
+ * measured from the orange cat's facing on the step to END, so the order of the two sides does not
+ * matter. The inner approach and back-off targets drive each cat toward the fight position before
+ * the scene starts.
  */
 package app.feed
 
@@ -46,15 +48,20 @@
     var direction = orangeCat.direction
         private set
     /**
-     * This is the outcome used if FINAL or END runs before advanceStage has left LOOP.
-     */
-    private var winAnimation = "scene/cats_fight/win_orange"
+     * The orange win stands until advanceStage picks an outcome on leaving LOOP.
+     */
+    private var outcome = FightOutcome.ORANGE_WINS
     /**
      * Captured at construction, this is the base every END placement and the back-off target is
      * measured from.
      */
     var startX = orangeCat.worldX
         private set
+    /**
+     * The way the orange cat faces when the stage steps to END. Both sides take their headings from
+     * this value and not from the orange cat, because the orange side may turn that cat around.
+     */
+    private var endFacing = orangeCat.direction
     /**
      * This must be assigned by onInjected before onBeforeStart or the START stage reads it, or the
      * lateinit access throws.
@@ -95,36 +102,8 @@
                 }
 
                 FightStage.LOOP -> actor.enqueue(PlayCommand("scene/cats_fight/loop"))
-                FightStage.FINAL -> actor.enqueue(PlayCommand(winAnimation))
-                FightStage.END -> when (winAnimation) {
-                    "scene/cats_fight/win_black", "scene/cats_fight/win_draw" -> {
-                        // On a black win or a draw the orange cat turns away and is set ahead of
-                        // startX in its new direction before it runs. For example, startX 1000
-                        // with a new sign of -1 puts it at 600 after a black win or at 828 after a
-                        // draw.
-                        orangeCat.direction = Direction.opposite(orangeCat.direction)
-                        val speed = if (winAnimation == "scene/cats_fight/win_black") 400f else 172f
-                        orangeCat.worldX =
-                            startX + Direction.sign(orangeCat.direction) * speed
-                        orangeCat.setDirectionChanging(false)
-                        orangeCat.pose = Pose.STAND
-                        val move = GoTargetAnimal(DogWanderAction(orangeCat))
-                        move.setMotionName("run")
-                        actor.enqueueTask(move)
-                        // The orange side ends its activity and AI only after the run task has
-                        // finished.
-                        actor.addCallback { finishInput(actor, it) }
-                    }
-
-                    else -> {
-                        // When orange wins, it stays in place on an idle animation and its side
-                        // ends at once.
-                        orangeCat.pose = Pose.STAND
-                        orangeCat.playAnimation("idle/default")
-                        actor.arenaActor.finishActivity()
-                        actor.endAi()
-                    }
-                }
+                FightStage.FINAL -> actor.enqueue(PlayCommand(outcome.animation))
+                FightStage.END -> endOrange(actor)
 
                 FightStage.IDLE -> {}
             }
@@ -135,35 +114,7 @@
         if (counter % 2 == 0) {
             setCounter(counter + 1)
             if (stage == FightStage.END) {
-                blackCat.setVisible(true)
-                blackCat.setDirectionChanging(false)
-                if (winAnimation == "scene/cats_fight/win_black") {
-                    blackCat.pose = Pose.STAND
-                    // After a black win the black cat keeps its own direction and appears 120
-                    // units from startX before it runs.
-                    blackCat.worldX =
-                        startX + Direction.sign(blackCat.direction) * 120f
-                    val move = GoTargetAnimal(DogWanderAction(blackCat))
-                    move.setMotionName("run")
-                    actor.enqueueTask(move)
-                } else {
-                    // In the draw case this reads the orange cat's direction, which A's END branch
-                    // reverses, so the result depends on which side acted first.
-                    blackCat.direction =
-                        if (winAnimation == "scene/cats_fight/win_orange") orangeCat.direction
-                        else Direction.opposite(orangeCat.direction)
-                    val speed =
-                        if (winAnimation == "scene/cats_fight/win_orange") 239f
-                        else 235f
-                    blackCat.worldX =
-                        startX + Direction.sign(blackCat.direction) * speed
-                    val move = GoTargetAnimal(DogWanderAction(blackCat))
-                    move.setMotionName("run")
-                    actor.enqueueTask(move)
-                }
-                // This passes the scene itself so that the callback can reach the black cat for
-                // disposal.
-                actor.addCallback { finishWithCat(actor, this, it) }
+                endBlack(actor)
             }
         }
     }
@@ -173,21 +124,69 @@
             FightStage.IDLE -> stage = FightStage.START
             FightStage.START -> stage = FightStage.LOOP
             // Picking happens only on the LOOP to FINAL step, so FINAL and END always see the same
-            // winner.
+            // outcome.
             FightStage.LOOP -> {
-                // Pick the fight outcome by weight.
-                val randomWin = arrayOf(
-                    Pair(0.5f, "scene/cats_fight/win_orange"),
-                    Pair(0.2f, "scene/cats_fight/win_black"),
-                    Pair(0.2f, "scene/cats_fight/win_draw")
-                )
-                winAnimation = WeightedRandom(*randomWin).pick()
+                outcome = pickOutcome()
                 stage = FightStage.FINAL
             }
 
-            FightStage.FINAL -> stage = FightStage.END
+            FightStage.FINAL -> {
+                // Neither side has placed its cat yet, so this is still the facing of the fight.
+                endFacing = orangeCat.direction
+                stage = FightStage.END
+            }
             FightStage.END -> {}
         }
+    }
+
+    private fun endOrange(actor: ScriptArenaActor) {
+        val exit = outcome.orangeExit
+        if (exit == null) {
+            // Without an exit the orange cat stays in place on an idle animation and its side ends
+            // at once.
+            orangeCat.pose = Pose.STAND
+            orangeCat.playAnimation("idle/default")
+            actor.arenaActor.finishActivity()
+            actor.endAi()
+            return
+        }
+        placeForExit(orangeCat, exit)
+        orangeCat.setDirectionChanging(false)
+        orangeCat.pose = Pose.STAND
+        enqueueRun(actor, orangeCat)
+        // The orange side ends its activity and AI only after the run task has finished.
+        actor.addCallback { finishInput(actor, it) }
+    }
+
+    private fun endBlack(actor: ScriptArenaActor) {
+        blackCat.setVisible(true)
+        blackCat.setDirectionChanging(false)
+        if (outcome == FightOutcome.BLACK_WINS) {
+            blackCat.pose = Pose.STAND
+        }
+        placeForExit(blackCat, outcome.blackExit)
+        enqueueRun(actor, blackCat)
+        // This passes the scene itself so that the callback can reach the black cat for disposal.
+        actor.addCallback { finishWithCat(actor, this, it) }
+    }
+
+    /**
+     * Turns the cat to its exit heading and sets it ahead of startX that way. For example, startX
+     * 1000 and a facing of +1 put the orange cat at 828 and the black cat at 1235 after a draw.
+     */
+    private fun placeForExit(cat: CatActor, exit: CatExit) {
+        when (exit.heading) {
+            ExitHeading.FORWARD -> cat.direction = endFacing
+            ExitHeading.BACK -> cat.direction = Direction.opposite(endFacing)
+            ExitHeading.KEEP -> {}
+        }
+        cat.worldX = startX + Direction.sign(cat.direction) * exit.distance
+    }
+
+    private fun enqueueRun(actor: ScriptArenaActor, cat: CatActor) {
+        val move = GoTargetAnimal(DogWanderAction(cat))
+        move.setMotionName("run")
+        actor.enqueueTask(move)
     }
 
     private fun finishInput(actor: ScriptArenaActor, it: Action) {
@@ -207,6 +206,43 @@
 
     enum class FightStage {
         IDLE, START, LOOP, FINAL, END
+    }
+
+    /**
+     * FORWARD is the way the orange cat faces as the fight ends, BACK is the opposite way, and KEEP
+     * leaves the cat's own direction alone.
+     */
+    private enum class ExitHeading {
+        FORWARD, BACK, KEEP
+    }
+
+    /**
+     * The distance is measured from startX along the heading.
+     */
+    private class CatExit(val heading: ExitHeading, val distance: Float)
+
+    /**
+     * Each outcome holds its weight in the pick, the animation for FINAL and the way each cat
+     * leaves at END. An orange exit of null means that the orange cat stays.
+     */
+    private enum class FightOutcome(
+        val weight: Float,
+        val animation: String,
+        val orangeExit: CatExit?,
+        val blackExit: CatExit
+    ) {
+        ORANGE_WINS(
+            0.5f, "scene/cats_fight/win_orange",
+            null, CatExit(ExitHeading.FORWARD, 239f)
+        ),
+        BLACK_WINS(
+            0.2f, "scene/cats_fight/win_black",
+            CatExit(ExitHeading.BACK, 400f), CatExit(ExitHeading.KEEP, 120f)
+        ),
+        DRAW(
+            0.2f, "scene/cats_fight/win_draw",
+            CatExit(ExitHeading.BACK, 172f), CatExit(ExitHeading.FORWARD, 235f)
+        )
     }
 
     /**
@@ -261,6 +297,17 @@
     }
 
     companion object {
+        /**
+         * Picks by weight among the animation names, which are distinct, so each name leads back to
+         * exactly one outcome.
+         */
+        private fun pickOutcome(): FightOutcome {
+            val weighted = FightOutcome.values()
+                .map { Pair(it.weight, it.animation) }
+                .toTypedArray()
+            val picked = WeightedRandom(*weighted).pick()
+            return FightOutcome.values().first { it.animation == picked }
+        }
     }
 
     /**
